The common information calls take a query text made of name=value pieces. When a sysCode or typeCode piece arrives without a value, for example a bare typeCode, the call fails with an index error before any request goes out, so the user gets no types or contents at all. Such a piece should count as not given: it is left out, the remaining values are used and the request is still sent. A blank piece should do no harm either. A non-empty lmid must still be sent for a typeCode piece, even a bare one, and complete queries must keep giving the same requests.

Both getCommonInfomation and getCommonInfomationList walk over the pieces of queryLM from index 1, split each piece on "=" and look at the resulting list. They read params.get(0) as the name and, on a match, params.get(1) as the value. Nothing checks that the list has two entries, or even one. The code relies on every matching piece being well formed, although queryLM is plain text handed in from outside this class.

A concrete case is a queryLM of "list&typeCode&x=3". In getCommonInfomation the second piece splits into a single entry, "typeCode". The name matches, params.get(1) asks for an entry that does not exist, and the method ends with an index exception before it reaches DoConnection. With the new lines the same input puts nothing for typeCode, the loop goes on to x=3, which is ignored as it is now, and the GetChildType request goes out. For "list&typeCode=12&x=3" the result is typeCode=12 both before and after.

The list method has the same hole twice, once for sysCode and once for typeCode, but with a twist. When lmid is non-empty the typeCode value is never read, because lmid takes its place. So "list&sysCode=A&typeCode" with lmid "15" already works and sends sysCode A and typeCode 15. With lmid "" it fails on params.get(1). I have to repair the second case without disturbing the first, so I can't simply discard every piece with fewer than two entries at the top of the loop. The check belongs only where the piece's own value is read, and the lmid branch stays as it is.

What should happen to a name without a value? I see three choices: send an empty value, give up on the call, or leave the name out. Sending an empty value would invent a filter that the caller never wrote, and the server may well treat that differently from no filter. Giving up would need a failure result built here, while these methods leave the shape of the result to JsonHelper. Leaving the name out matches what the loop already does when no typeCode piece is present at all, so the server sees a kind of request that this code can already produce. That is the one I take.

The name check has a smaller weakness of its own. In "list&&typeCode=12" there is a blank piece between the two signs. Whether it yields a list with one empty entry, an empty list, or never turns up at all depends on how StringUtil.split treats empty parts, which I would still have to check. If it yields an empty list, params.get(0) fails as well. Testing for an empty list before comparing the name covers all of these outcomes, and a blank piece then matches no name.

The same uncertainty applies to "typeCode=". If the split drops the empty tail, the piece looks like a bare typeCode and is now left out instead of failing. If it keeps the tail, the value is an empty string and is sent, as it is today. I don't want to drop empty values on purpose, because that could change a request that currently succeeds. I also keep the existing split rather than parse by hand, so a well-formed piece produces the same name and value as before.

Since three spots need the same value check and three need the same name check, I put each check in a small private method, isNamed and putQueryValue. The public signatures stay put. CommonInfomationActivity builds this service and probably uses these two calls, and it needs no change. The comments on both methods should mention the left-out pieces, and the second should also say that lmid still applies to a bare typeCode. The existing warning that lmid must not be null stays true, because equals is still called on it.

Tests should pin down the values put for a bare typeCode in both methods, for a bare sysCode next to a complete typeCode, and for a bare typeCode with lmid "15", which must still send 15. A blank piece ahead of typeCode=12 should still lead to 12 being sent, and an ordinary query should keep its values. Because each method creates its own HttpHelper, such tests would probably need a local server that records the request.

@@ -51,7 +51,8 @@
     /**
      * queryLM is split on "&" into name=value pieces. The loop starts at index 1, so the first
      * piece is ignored, and only a typeCode piece is forwarded. If queryLM splits into "list",
-     * "typeCode=12" and "x=3", the request carries typeCode=12 alone.
+     * "typeCode=12" and "x=3", the request carries typeCode=12 alone. A typeCode piece without a
+     * value is left out, and the request is still sent.
      */
     @Override
     public ComResult getCommonInfomation(String queryLM) {
@@ -62,8 +63,8 @@
         httpHelper = new HttpHelper(context);
         for (int i = 1; i < query.size(); i++) {
             List<String> params = StringUtil.split(query.get(i), "=");
-            if (params.get(0).equals("typeCode")) {
-                httpHelper.Put(params.get(0), params.get(1));
+            if (isNamed(params, "typeCode")) {
+                putQueryValue(params);
             }
         }
         String result = httpHelper.DoConnection(serverUrl + "/Api/SynNotice/GetChildType", requestMethod, contentType);
@@ -74,7 +75,8 @@
      * Parses queryLM the same way as getCommonInfomation, but forwards both sysCode and typeCode.
      * A non-empty lmid replaces the typeCode value: with typeCode=12 and lmid "15" the request
      * sends 15. lmid must not be null whenever a typeCode piece exists, since equals is called on
-     * it.
+     * it. A sysCode or typeCode piece without a value is left out, but a non-empty lmid is still
+     * sent for a bare typeCode.
      */
     @Override
     public ComResult getCommonInfomationList(String queryLM, String lmid, int pageIndex,int pageSize) {
@@ -84,12 +86,12 @@
         httpHelper = new HttpHelper(context);
         for (int i = 1; i < query.size(); i++) {
             List<String> params = StringUtil.split(query.get(i), "=");
-            if (params.get(0).equals("sysCode")) {
-                httpHelper.Put(params.get(0), params.get(1));
+            if (isNamed(params, "sysCode")) {
+                putQueryValue(params);
             }
-            if (params.get(0).equals("typeCode")) {
+            if (isNamed(params, "typeCode")) {
                 if (lmid.equals("")) {
-                    httpHelper.Put(params.get(0), params.get(1));
+                    putQueryValue(params);
                 } else {
                     httpHelper.Put(params.get(0), lmid);
                 }
@@ -100,6 +102,26 @@
         httpHelper.Put("pageSize", pageSize);
         String result = httpHelper.DoConnection(serverUrl + "/Api/SynNotice/GetContents", requestMethod, contentType);
         return JsonHelper.GetItemList(result, FAQInfo.class);
+    }
+
+    /**
+     * Tells whether a piece of queryLM, already split on "=", carries the given name. A blank piece,
+     * as in "list&&typeCode=12", may split into an empty list and then matches no name.
+     */
+    private static boolean isNamed(List<String> params, String name) {
+        return !params.isEmpty() && params.get(0).equals(name);
+    }
+
+    /**
+     * Puts the value of a split name=value piece into the current request under its own name. A
+     * piece that holds only a name has nothing to send, so it is treated as if it were not in
+     * queryLM at all.
+     */
+    private void putQueryValue(List<String> params) {
+        if (params.size() < 2) {
+            return;
+        }
+        httpHelper.Put(params.get(0), params.get(1));
     }
 
     /**
